The space order list can only be read one page at a time. Each page that arrives replaces the previous one in the view model, so a screen has to collect the rows, count pages and guess when the list ends, and a recreated screen gets back only the last page. We want the view model to keep every order loaded so far for a payment filter, say whether more may follow, and let a failed page be asked for again. Starting over or changing the filter must discard late answers. The existing single-page call must keep working for current screens.

loadOrderList takes a page number and an optional payStatus, asks the server for 20 orders and posts the parsed page to orderList. That LiveData holds one value, so page 2 replaces page 1. Nothing in the view model remembers which page was loaded, under which filter, or how many rows came back. The occupancy order fragment passes its own page and orderType, so the page counter already lives in the screen, and the rows are probably gathered there too.

The weakness shows most clearly when a screen is recreated. A view model normally outlives a rotation, and LiveData delivers its current value to the new observer. Here that value is only the last page. Suppose a station user has 45 orders and the screen has loaded pages 1, 2 and 3. The three posts carry 20, 20 and 5 orders, and afterwards orderList holds just the last 5. The new screen has no way to recover the other 40 except by asking for them again.

The end of the list is a second gap. The size 20 is a literal inside the request, so a screen that wants to know whether a page was full has to repeat that number. If one side changes and the other does not, the screen either stops early or keeps asking for pages that do not exist. The view model sends the size and receives the rows, so it is the right place to make that decision.

I do not want to change what orderList means. If it suddenly held all the rows, a screen that appends each delivery to its adapter would show page 1 twice after page 2 arrives. So loadOrderList keeps its signature and still posts each page alone, including a null page. The accumulated rows go to a separate LiveData, loadedOrders, with hasMoreOrders beside it. Screens can move over when they are ready.

Both ways of loading need the same request, the same check for code "00000" and the same error handling. Copying that coroutine would leave two versions to keep in step. I turn the body of loadOrderList into a private fetchOrderPage that receives a callback for the loaded page, and loadOrderList passes a callback that posts to orderList. The page size becomes ORDER_PAGE_SIZE, which both the request and the end-of-list test read.

The new entry points are loadFirstOrders and loadMoreOrders. loadFirstOrders takes the first page number from the caller, because this code sends page exactly as given and nothing here says whether the server counts from 0 or 1. Guessing would skip a page or ask for one that is not there. After that the view model does the counting, and loadMoreOrders needs no arguments.

With the same 45 orders, loadFirstOrders(1, null) followed by two calls to loadMoreOrders leaves loadedOrders at 20, then 40, then 45 rows. hasMoreOrders is true after the first two pages and false after the third, because 5 is less than 20. A further loadMoreOrders returns without a request. A recreated screen that observes loadedOrders receives all 45 rows at once.

A total that is an exact multiple of the page size needs one extra request. With 40 orders, page 2 is full, so hasMoreOrders stays true and page 3 is requested. It comes back empty, the list stays at 40 and hasMoreOrders turns false. A total count from the server would avoid that request, but I would have to check whether the paging response carries one. A null page under the success code is treated as empty, so it also ends the list.

Late answers are the main hazard. If a user switches from filter A to filter B while a page of A is still on its way, that page must not end up among the rows of B. loadFirstOrders therefore cancels the running job before it starts a new one. Cancelling alone may not interrupt a blocking network call, so fetchOrderPage calls ensureActive once the response is back. A cancelled request stops there and reports neither rows nor, in general, an error.

That check still leaves a small window, because parsing happens after it on an IO thread. I close it for the rows by updating the paging state inside withContext(Dispatchers.Main). loadFirstOrders and loadMoreOrders are meant to be called on the main thread, so a cancellation there and the update cannot overlap, and withContext does not run its block for a job that is already cancelled. This also lets me use setValue, so the next append always reads the latest list. An error that passes the check just before a cancellation can still be posted, which I accept.

Failures should leave the list usable. The page counter moves forward only when a page has been accepted, so after a network error or a refused response loadedOrders, hasMoreOrders and the next page keep their values. Calling loadMoreOrders again then asks for the same page. A second call while a request is running is ignored, since a scroll listener tends to fire several times near the end of a list and would otherwise append the same page twice.

Restarting needs a little care. With an unchanged filter the old rows stay until the first page arrives and replaces them, so a pull to refresh does not blank the screen. With a different filter the list is emptied at once, because rows of the old filter would be wrong under the new one, especially if the request fails. For the same reason the first page always replaces the list instead of being appended, even when it arrives through a retry with loadMoreOrders.

Some limits remain. If a new order appears on the server between two requests, the rows shift and one order may come back on two pages. Removing duplicates needs a reliable key on SpaceInfoOrder, which still has to be checked, so I leave that out. An observer that calls loadMoreOrders directly from the delivery of loadedOrders is ignored as well, because the job is still finishing at that moment. A scroll listener will simply ask again. For loadOrderList the one difference is that a response arriving after the view model is cleared is no longer posted.

Tests should pin down the 45 and 40 row cases, including that no request follows once hasMoreOrders is false. They should also check that a failed second page is requested again with the same number, that a late page of filter A never reaches loadedOrders after a switch to filter B, and that a refresh replaces rows instead of appending them. One more test should call loadOrderList for two pages and confirm that orderList receives each page separately while loadedOrders stays unset.

@@ -6,7 +6,8 @@
  * posting to their LiveData. Failures go to chargeErrorLiveData from BaseViewModel. submitPayOrder
  * hands a successful PayInfo to dispatchPayResult, which routes its form to walletPaid, aliPayForm
  * or wechatPayInfo by payment way, while payWithAlipay runs the Alipay SDK and posts its status
- * string.
+ * string. Space orders can be read one page at a time through loadOrderList, or collected page by
+ * page in loadedOrders through loadFirstOrders and loadMoreOrders; both ways share fetchOrderPage.
  */
 package com.welbeno.wckc.viewmodel.sapceinfo
 
@@ -28,11 +29,27 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Number of orders asked for per page; a shorter page marks the end of the list.
+private const val ORDER_PAGE_SIZE = 20
 
 class SpaceInfoViewModel : BaseViewModel() {
     val spaceInfoList : MutableLiveData<List<SpaceInfo>> = MutableLiveData()
     val orderList: MutableLiveData<List<SpaceInfoOrder>> = MutableLiveData()
+    /**
+     * Every order loaded so far for the current filter, in page order. Filled by loadFirstOrders
+     * and loadMoreOrders, never by loadOrderList, which posts single pages to orderList.
+     */
+    val loadedOrders: MutableLiveData<List<SpaceInfoOrder>> = MutableLiveData()
+    /**
+     * True while another page may follow, false once a page holds fewer than ORDER_PAGE_SIZE
+     * orders. Stays unset until loadFirstOrders is called.
+     */
+    val hasMoreOrders: MutableLiveData<Boolean> = MutableLiveData()
     val orderDetail: MutableLiveData<SpaceInfoOrderDetail> = MutableLiveData()
     val walletData: MutableLiveData<UserMoneyData> = MutableLiveData()
     /**
@@ -47,6 +64,12 @@
      * become an error instead.
      */
     val payResultStatus: MutableLiveData<String> = MutableLiveData()
+
+    // Paging state behind loadedOrders, read and written on the main thread only.
+    private var orderFilter: String? = null
+    private var firstOrderPage = 0
+    private var nextOrderPage = 0
+    private var orderPageJob: Job? = null
 
     //加载占位信息列表
     fun loadSpaceInfoList(stationId:String?,connectorCode:String?) {
@@ -104,12 +127,76 @@
         }
     }
 
-    //加载订单列表
+    //加载单页订单列表
     fun loadOrderList(page: Int, payStatus: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Posts this page alone, null included, and leaves loadedOrders untouched.
+        fetchOrderPage(page, payStatus) { orders ->
+            orderList.postValue(orders)
+        }
+    }
+
+    //从第一页开始重新加载订单
+    /**
+     * Starts loadedOrders over at firstPage, which is the number the server uses for its first
+     * page. Call it on the main thread.
+     */
+    fun loadFirstOrders(firstPage: Int, payStatus: String?) {
+        // A page still on its way belongs to the previous list and must not reach the new one.
+        orderPageJob?.cancel()
+        // Rows of the same filter stay until the first page replaces them; rows of another filter
+        // would be wrong, so they go at once.
+        if (payStatus != orderFilter) {
+            loadedOrders.value = emptyList()
+        }
+        orderFilter = payStatus
+        firstOrderPage = firstPage
+        nextOrderPage = firstPage
+        hasMoreOrders.value = true
+        requestNextOrders()
+    }
+
+    //加载下一页订单
+    /**
+     * Appends the next page to loadedOrders, or asks again for a page that failed. Does nothing
+     * before loadFirstOrders, after the last page, or while a page is loading. Call it on the main
+     * thread.
+     */
+    fun loadMoreOrders() {
+        if (hasMoreOrders.value != true || orderPageJob?.isActive == true) {
+            return
+        }
+        requestNextOrders()
+    }
+
+    private fun requestNextOrders() {
+        val page = nextOrderPage
+        orderPageJob = fetchOrderPage(page, orderFilter) { orders ->
+            // The block is skipped if loadFirstOrders has cancelled this job in the meantime.
+            withContext(Dispatchers.Main) {
+                val received = orders.orEmpty()
+                // Only an accepted page moves the counter, so a failed one can be asked for again.
+                nextOrderPage = page + 1
+                hasMoreOrders.value = received.size >= ORDER_PAGE_SIZE
+                loadedOrders.value = if (page == firstOrderPage) {
+                    received
+                } else {
+                    loadedOrders.value.orEmpty() + received
+                }
+            }
+        }
+    }
+
+    // Requests one page and hands it to onLoaded on the IO dispatcher; failures go to
+    // chargeErrorLiveData and never reach onLoaded.
+    private fun fetchOrderPage(
+        page: Int,
+        payStatus: String?,
+        onLoaded: suspend (List<SpaceInfoOrder>?) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val params = hashMapOf<String, Any?>()
-            // The page size is fixed at 20, and page is sent exactly as the caller gives it.
-            params["size"] = 20
+            // page is sent exactly as the caller gives it.
+            params["size"] = ORDER_PAGE_SIZE
             params["page"] = page
             // A null or empty payStatus leaves payStatusEnum out, so the request carries no status
             // filter.
@@ -120,10 +207,12 @@
             val response = HttpCall.requestResponse {
                 HttpHelper.post(AppConfig.spaceOrderListUrl, params)
             }
+            // A cancelled request reports neither its page nor its error.
+            ensureActive()
             if (response is DataResult.Success) {
                 val dataBean = JsonParser.fromReqPagingJsonArray(response.result, SpaceInfoOrder::class.java)
                 if (dataBean?.code == "00000") {
-                    orderList.postValue(dataBean?.data as MutableList<SpaceInfoOrder>?)
+                    onLoaded(dataBean?.data as MutableList<SpaceInfoOrder>?)
                 } else {
                     chargeErrorLiveData.postValue(
                         DataResult.Error(
